Tripling a point in CurvePoint costs more than it should. threeTimes doubles the point and then runs the general addition, so it builds a complete intermediate point, with all three coordinates, only to discard it. twicePlus pays the same price when both operands are the same object. We want threeTimes to work out 3P in one pass over the limbs, for points with any Z. Infinity, zero-y points and points whose triple is infinity must behave as they do today. The affine result must be identical; the stored X, Y and Z may be a different scaling of that point.

threeTimes today has a guard and one line of work. Infinity and points with y = 0 come back unchanged, and everything else goes through doublePoint().add(this). That is correct, but it treats tripling as two unrelated operations. The doubling finishes X, Y and Z for 2P, wraps them in field elements and a point, and the addition then takes that point apart again.

The waste is mostly in the Z of the intermediate point. The doubling ends by forming 2·Y and multiplying it by Z, so the Z of 2P is 2·Y·Z, which is almost never one. The addition's own comment says it forms Z3 as H·Z1·Z2 and skips a multiplication only where a Z is one. So even when P itself has Z = 1, the second step gets no shortcut on the side of 2P. Nobody ever needs that Z.

The chord and tangent rules can be merged so that 2P is never written down. I take W = 4·Y², S = X·W and the same M = 3·(X − Z²)·(X + Z²) that doubling uses. Then D = M² − 3S is the affine x of 2P minus the affine x of P, scaled by (2·Y·Z)². With T = W² and V = 2·M·D + T, the triple is X3 = X·D² + W·V, Y3 = Y·(V·(T + V) − D³) and Z3 = Z·D. That comes to nine multiplications and five squarings, or eight and four when Z is one.

I choose D with this sign on purpose. With the opposite sign X3 would need a subtraction of products. With this one X3 is a plain sum of two products, and only Y3 needs a negated term. The sign that moves into Z3 is matched by the sign in Y3, because negating Y and Z together leaves the affine point alone.

A sum of two products is something the addition already handles well: it keeps a 16-word product, accumulates a second product into it, subtracts the square of the modulus at most once, and reduces a single time. X3 and the bracket in Y3 have exactly that shape. Copying the comparison against scratch2 twice more would be a poor trade, so I move it into the nested FieldArithmetic as addProductAndReduce, and the addition calls it too. Its negation of g moves the same way, into negateInPlace, with both branches kept.

The doubling gives up its share as well. The difference, the reduced sum, the product and the multiplication by three that make M become slope, which both formulas call. The two-bit shift with its folded carry becomes quadruple, and the single conditional subtraction after a sum or a one-bit shift becomes reduceAfterAdd. The order of operations in the doubling does not change, including the detail that Z² may already be sitting in the array that receives M. slope takes the difference first, so that overlap stays harmless.

I consider giving twicePlus a combined formula too, and decide against it. When the operands are one object it already lands in threeTimes and gains from this. For two different points, the merged formulas I can derive trade a few squarings for about as many multiplications, which doesn't justify more delicate limb code.

A small example shows that the arithmetic agrees. Neither formula uses the constant term of the curve equation, so I can use tiny coordinates and read fractions as field quotients. Take X = Y = Z = 1. Today X − Z² is 0, so M is 0, and doubling gives the affine point (−2, −1). Adding (1, 1) has slope 2/3 and gives (13/9, −35/27). Directly, W = 4, S = 4, D = −12, T = 16 and V = 16. So X3 = 144 + 64 = 208, Y3 = 16·32 + 1728 = 2240 and Z3 = −12. Dividing by 144 and by −1728 gives the same 13/9 and −35/27.

That input has M = 0, so I also want one that exercises the middle term. With X = 0 and Y = Z = 1, M is −3 and 2P is (9/4, 19/8); adding P today gives (−152/81, 107/729). The direct route has W = 4, S = 0, D = 9, T = 16 and V = −54 + 16 = −38. X3 is −152, Y3 is 836 − 729 = 107 and Z3 is 9, which is the same point again.

The stored coordinates do change. In the first example the old route multiplies the intermediate Z of 2 into its result, and the new one has no such factor. Jacobian coordinates are only defined up to that scaling, so code that normalizes, or compares in affine form, sees no difference. Code that reads the raw X, Y and Z of a tripled point would, and I still have to check that nothing does.

The exceptional cases need care. The existing guard stays as it is, so infinity and zero-y points still return the same object before any coordinate is cast. If D is zero, 2P and P share an affine x. They can't be equal, since P is not infinity, so 2P is the negation of P and the triple is infinity. I return curve.getInfinity() there, as the doubling and the addition do. On the real curve, whose order is prime, this probably never triggers, but without the check the method would hand back a point with Z = 0.

Array reuse is the other risk. The inputs' limb arrays must never be written, because this stays in use after the call, so every target is a local array. W becomes the storage for X3 only once its product with V has been accumulated, and D² is negated only after X·D² has been formed. For the second 16-word product I allocate a fresh array: the addition only ever hands that multiplication an array whose upper half is zero, and I'd rather keep to that usage than lean on more.

The comments have to follow. The file header says threeTimes is built from doubling followed by add, and that only add and twice cast their coordinates. The note on scratch describes its two uses by method. Both would become false. PrimeCurve only constructs points through the two existing constructors, and neither those nor any method signature changes.

A test should compare the affine coordinates of threeTimes() with those of twice().add(p), for points with Z equal to one and for points whose Z is not, such as the result of an earlier doubling. It should check that the input point's coordinates are untouched afterwards, that infinity and a zero-y point return the same object, and that twicePlus(p) on p itself equals 3P. Since the addition and the doubling now share the field helpers, known multiples of the generator should be checked as well, so that a slip in a helper can't cancel out on both sides of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Implements point arithmetic on the SM2 prime curve in Jacobian coordinates, where a stored (X,
- * Y, Z) stands for the affine point (X/Z², Y/Z³). add and twice work directly on eight-word limb
- * arrays through the nested FieldArithmetic helpers, which extend the Bouncy Castle SM2 field
- * code. threeTimes and twicePlus are built from doubling followed by add. Infinity and zero-y
- * inputs are handled before any formula runs, and add and twice cast every coordinate to
- * P256FieldElement, so another element type fails with ClassCastException.
+ * Y, Z) stands for the affine point (X/Z², Y/Z³). add, twice and threeTimes work directly on
+ * eight-word limb arrays through the nested FieldArithmetic helpers, which extend the Bouncy
+ * Castle SM2 field code and hold the steps that these formulas share. twicePlus is built from
+ * doubling followed by add. Infinity and zero-y inputs are handled before any formula runs, and
+ * add, twice and threeTimes cast every coordinate to P256FieldElement, so another element type
+ * fails with ClassCastException.
  */
 package T_T.abouir.core;
 
@@ -100,11 +101,7 @@
         // formed first.
         FieldArithmetic.multiply(t3, u1, t3);
         // g = -g modulo the field prime
-        if (FieldArithmetic.isZeroMask(g) != 0) {
-            BigNatMath.subtractP(FieldArithmetic.scratch, FieldArithmetic.scratch, g);
-        } else {
-            BigNatMath.subtractP(FieldArithmetic.scratch, g, g);
-        }
+        FieldArithmetic.negateInPlace(g);
         BigNatMath.multiplyModP(s1, g, tt1);
         int c = BigNatMath.addInPlace(t3, t3, g);
         FieldArithmetic.multiplyByWord(c, g);
@@ -114,15 +111,7 @@
         FieldArithmetic.subtract(x3.limbs, g, x3.limbs);
         P256FieldElement y3 = new P256FieldElement(g);
         FieldArithmetic.subtract(t3, x3.limbs, y3.limbs);
-        int cmp = BigNatMath.subtractSigned(y3.limbs, t2, tt1);
-        int[] reduced = FieldArithmetic.scratch2;
-        // The top-word test passes only for 0xFFFFFFFE or 0xFFFFFFFF (0xFFFFFFFE >>> 1 is
-        // Integer.MAX_VALUE). When there is a nonzero result or the 16-word value reaches the
-        // square of the modulus, that square is subtracted once before reduce.
-        if (cmp != 0 || tt1[15] >>> 1 >= Integer.MAX_VALUE && NatArithmetic.isGreaterOrEqual(16, tt1, reduced)) {
-            NatArithmetic.subtractInPlace(16, reduced, tt1);
-        }
-        FieldArithmetic.reduce(tt1, y3.limbs);
+        FieldArithmetic.addProductAndReduce(y3.limbs, t2, tt1, y3.limbs);
 
         // Z3 = H·Z1·Z2, skipping each multiplication by a Z that is 1.
         P256FieldElement z3 = new P256FieldElement(h);
@@ -157,14 +146,64 @@
     }
 
     /**
-     * A point with y = 0 doubles to infinity, so 3P = P and this is returned; otherwise 2P + P.
+     * A point with y = 0 doubles to infinity, so 3P = P and this is returned. Otherwise 3P is formed
+     * without 2P: with W = 4·Y², S = X·W, the M of twice, D = M² − 3S, T = W² and V = 2·M·D + T, the
+     * result is X3 = X·D² + W·V, Y3 = Y·(V·(T + V) − D³) and Z3 = Z·D.
      */
     @Override
     public final CurvePoint8 threeTimes() {
         if (isInfinity() || this.yCoord.isZero()) {
             return this;
         }
-        return doublePoint().add(this);
+        P256FieldElement x = (P256FieldElement) this.xCoord;
+        P256FieldElement y = (P256FieldElement) this.yCoord;
+        P256FieldElement z = (P256FieldElement) this.zCoords[0];
+        int[] w = new int[8];
+        FieldArithmetic.square(y.limbs, w);
+        FieldArithmetic.quadruple(w);
+        int[] s = new int[8];
+        FieldArithmetic.multiply(w, x.limbs, s);
+        FieldArithmetic.triple(s);
+        boolean zIsOne = z.isOne();
+        int[] zRef = z.limbs;
+        int[] m = new int[8];
+        if (!zIsOne) {
+            FieldArithmetic.square(zRef, m);
+            zRef = m;
+        }
+        int[] d = new int[8];
+        FieldArithmetic.slope(x.limbs, zRef, d, m);
+        FieldArithmetic.square(m, d);
+        FieldArithmetic.subtract(d, s, d);
+        // D / (2·Y·Z)² is the affine x of 2P minus that of P, so D = 0 means 2P = −P.
+        if (BigNatMath.isZero(d)) {
+            return this.curve.getInfinity();
+        }
+        FieldArithmetic.multiply(m, d, m);
+        int[] t = new int[8];
+        FieldArithmetic.square(w, t);
+        int[] v = t.clone();
+        int carry = BigNatMath.addInPlace(m, m, v);
+        FieldArithmetic.multiplyByWord(carry, v);
+        // s held 3S, which D has absorbed; from here it is D², and −D² once X3 is formed.
+        FieldArithmetic.square(d, s);
+        int[] xx = new int[16];
+        BigNatMath.multiplyModP(x.limbs, s, xx);
+        P256FieldElement x3 = new P256FieldElement(w);
+        FieldArithmetic.addProductAndReduce(w, v, xx, x3.limbs);
+        FieldArithmetic.negateInPlace(s);
+        // m becomes T + V, after which t is free for Y3.
+        FieldArithmetic.reduceAfterAdd(BigNatMath.addMod(t, v, m), m);
+        int[] yy = new int[16];
+        BigNatMath.multiplyModP(v, m, yy);
+        P256FieldElement y3 = new P256FieldElement(t);
+        FieldArithmetic.addProductAndReduce(d, s, yy, y3.limbs);
+        FieldArithmetic.multiply(y3.limbs, y.limbs, y3.limbs);
+        P256FieldElement z3 = new P256FieldElement(d);
+        if (!zIsOne) {
+            FieldArithmetic.multiply(z3.limbs, z.limbs, z3.limbs);
+        }
+        return new CurvePoint(this.curve, x3, y3, new FieldElement2[]{z3});
     }
 
     /**
@@ -196,19 +235,10 @@
             FieldArithmetic.square(zRef, t2);
             zRef = t2;
         }
-        FieldArithmetic.subtract(x.limbs, zRef, t1);
-        // After X + Z² there is one subtraction of the modulus when the add carried, or when the
-        // top word is 0xFFFFFFFE or 0xFFFFFFFF and the value exceeds scratch.
-        if (BigNatMath.addMod(x.limbs, zRef, t2) != 0 || t2[7] >>> 1 >= Integer.MAX_VALUE && BigNatMath.isGreater(t2, FieldArithmetic.scratch)) {
-            FieldArithmetic.reduceOnce(t2);
-        }
-        FieldArithmetic.multiply(t2, t1, t2);
-        // The carry word from the addition is folded back modulo the prime by multiplyByWord.
-        int doubleCarry = BigNatMath.addInPlace(t2, t2, t2);
-        FieldArithmetic.multiplyByWord(doubleCarry, t2);
+        // M goes into t2, which may hold Z² until then; t1 is only working space here.
+        FieldArithmetic.slope(x.limbs, zRef, t1, t2);
         FieldArithmetic.multiply(t3, x.limbs, t3);
-        int shiftResult = NatArithmetic.shiftUpTwoBits(8, t3);
-        FieldArithmetic.multiplyByWord(shiftResult, t3);
+        FieldArithmetic.quadruple(t3);
         int shiftResult2 = NatArithmetic.shiftUpThreeBits(t4, t1, 8);
         FieldArithmetic.multiplyByWord(shiftResult2, t1);
         // t4 held Y⁴, last read when 8·Y⁴ went into t1, so X3 can be built on it.
@@ -221,11 +251,9 @@
         FieldArithmetic.multiply(y3.limbs, t2, y3.limbs);
         FieldArithmetic.subtract(y3.limbs, t1, y3.limbs);
         P256FieldElement z3 = new P256FieldElement(t2);
-        // 2·Y is formed by a one-bit shift, with the same single reduction as above.
+        // 2·Y is formed by a one-bit shift and reduced the way a sum is.
         int addCarry = NatArithmetic.shiftUpOneBit(8, 0, y.limbs, z3.limbs);
-        if (addCarry != 0 || z3.limbs[7] >>> 1 >= Integer.MAX_VALUE && BigNatMath.isGreater(z3.limbs, FieldArithmetic.scratch)) {
-            FieldArithmetic.reduceOnce(z3.limbs);
-        }
+        FieldArithmetic.reduceAfterAdd(addCarry, z3.limbs);
         if (!zIsOne) {
             FieldArithmetic.multiply(z3.limbs, z.limbs, z3.limbs);
         }
@@ -259,8 +287,8 @@
         private static final int[] MODULUS_WORDS = org.bouncycastle.math.raw.Nat256.fromBigInteger(
                 org.bouncycastle.math.ec.custom.gm.SM2P256V1Curve.q);
         /**
-         * The same eight-word modulus in its own array, the bound in twice's comparisons and an
-         * operand in add's negation.
+         * The same eight-word modulus in its own array, the bound in reduceAfterAdd and an operand
+         * in negateInPlace.
          */
         static final int[] scratch = org.bouncycastle.math.raw.Nat256.fromBigInteger(org.bouncycastle.math.ec.custom.gm.SM2P256V1Curve.q);
         /** The square of the modulus, in 16 words. */
@@ -269,6 +297,15 @@
         /** 1 when the value is zero, else 0. */
         static int isZeroMask(int[] x) {
             return isZero(x);
+        }
+
+        /** z = −z modulo the prime; zero stays zero. */
+        static void negateInPlace(int[] z) {
+            if (isZeroMask(z) != 0) {
+                BigNatMath.subtractP(scratch, scratch, z);
+            } else {
+                BigNatMath.subtractP(scratch, z, z);
+            }
         }
 
         /**
@@ -279,9 +316,53 @@
             reduce32(carry, z);
         }
 
+        /** z = 3·z modulo the prime. */
+        static void triple(int[] z) {
+            int carry = BigNatMath.addInPlace(z, z, z);
+            multiplyByWord(carry, z);
+        }
+
+        /** z = 4·z modulo the prime. */
+        static void quadruple(int[] z) {
+            int carry = NatArithmetic.shiftUpTwoBits(8, z);
+            multiplyByWord(carry, z);
+        }
+
         /** z minus the modulus, modulo 2^256: what is left of a value that reached the modulus. */
         static void reduceOnce(int[] z) {
             org.bouncycastle.math.raw.Nat256.sub(z, MODULUS_WORDS, z);
         }
+
+        /**
+         * Subtracts the modulus once from a sum z when the add carried, or when the top word is
+         * 0xFFFFFFFE or 0xFFFFFFFF and the value exceeds scratch.
+         */
+        static void reduceAfterAdd(int carry, int[] z) {
+            if (carry != 0 || z[7] >>> 1 >= Integer.MAX_VALUE && BigNatMath.isGreater(z, scratch)) {
+                reduceOnce(z);
+            }
+        }
+
+        /**
+         * m = 3·(x − zz)·(x + zz), where zz is Z². t is working space; zz may be the same array as
+         * m, because the difference is taken before m is written.
+         */
+        static void slope(int[] x, int[] zz, int[] t, int[] m) {
+            subtract(x, zz, t);
+            reduceAfterAdd(BigNatMath.addMod(x, zz, m), m);
+            multiply(m, t, m);
+            triple(m);
+        }
+
+        /** Adds x·y to the 16-word product tt and reduces the sum into z. */
+        static void addProductAndReduce(int[] x, int[] y, int[] tt, int[] z) {
+            int carry = BigNatMath.subtractSigned(x, y, tt);
+            // The top-word test passes only for 0xFFFFFFFE or 0xFFFFFFFF. On a carry, or when tt
+            // reaches the square of the modulus, that square is subtracted once before reduce.
+            if (carry != 0 || tt[15] >>> 1 >= Integer.MAX_VALUE && NatArithmetic.isGreaterOrEqual(16, tt, scratch2)) {
+                NatArithmetic.subtractInPlace(16, scratch2, tt);
+            }
+            reduce(tt, z);
+        }
     }
 }
